A fixed density and font scale pair can only be created from a ready-made density factor. Screen resolutions are usually known in dots per inch, so each caller has to repeat the division by the 160 dpi baseline, where whole-number arithmetic silently turns 420 dpi into a factor of 2 instead of 2.625. Let a pair be created directly from a whole dpi value and a font scale, rejecting zero or negative dpi with an IllegalArgumentException. Also let any pair report its density as a dpi value, rounded to the nearest whole number. Existing construction must keep accepting whatever it accepts today.

DensityValues holds two floats, and the only way to fill them is the constructor, which stores density and fontScale exactly as they arrive. The density it wants is a factor: the number that every dp-to-pixel multiplication and pixel-to-dp division uses. Nothing here relates that factor to a screen resolution, although resolution in dots per inch is the form in which people normally know a screen. The platform convention is that 160 dpi corresponds to a density of 1.0, and that knowledge currently has to live with whoever calls the constructor.

The step left to the caller is small but easy to get wrong. With two ints, 420 / 160 is 2, and the int widens to float without any complaint when passed as density. The instance then reports 2.0 from getDensity where 2.625 is meant, so a length of 100 dp becomes 200 pixels instead of 262.5. Nothing fails and the result looks plausible, which is why I want the division to happen once, in the class that owns the density.

I add a static factory, fromDensityDpi, instead of a second constructor. An overload taking an int and a float would be dangerous: a call such as new DensityValues(2, 1.0f) compiles today by widening 2 to a density of 2.0, and an int overload would capture it and treat it as 2 dpi. A named factory leaves every present constructor call with its present meaning, and it also says at the call site which unit is being passed. The baseline becomes a private float constant, so dividing an int by it is always floating-point division.

With the factory, 420 and a font scale of 1.0f give a density of 2.625, which a float represents exactly, and 160 gives 1.0. The result goes through the existing constructor, so the instance is an ordinary one. By the header's description, equality, hash and text form come from the two floats alone, so a pair made from 420 dpi should equal one made with 2.625f directly. The fields stay as they are, and the resolution is not stored separately.

The way back is getDensityDpi, which multiplies the density by the same baseline and rounds. I use Math.round and not a cast, because densities are often written by hand with few decimals: 1.33f times 160 is about 212.8, which a cast would cut to 212 while rounding gives 213, the resolution that was evidently meant. Rounding also absorbs the tiny float error in a division and multiplication pair, so any realistic screen resolution passed to the factory comes back unchanged. Only values in the millions could drift, far beyond any screen.

The constructor accepts zero, negative and NaN densities, and I leave that alone because changing it could break code that relies on it. The factory is new, so it can be stricter: a dpi of zero or less describes no screen, and a density of 0 would make pixel-to-dp division yield infinity or NaN. It throws IllegalArgumentException with the offending number in the message. The font scale gets no check, matching the constructor. For instances built with odd densities, getDensityDpi simply follows Math.round, so NaN gives 0 and a negative density gives a negative number.

Two comments need attention. The header says a changed pair needs a new constructor call, and the note on withValues says a variant must be made with the constructor; neither is the whole truth once a factory exists, so both should mention it. The withValues method itself keeps throwing. I also still have to check that DensityConverter declares nothing named getDensityDpi with a different return type; a clash there is unlikely, but it would stop the class from compiling.

Tests should pin 420 dpi to a density of 2.625f and 160 to 1.0f, with the font scale passed through untouched. They should check that 120, 213, 420 and 640 survive the round trip, that a density of 1.33f reports 213, and that NaN reports 0. Zero and -1 must throw from the factory, while the constructor must still accept a density of 0. A last case should confirm that new DensityValues(2, 1.0f) still has a density of 2.0, since that is the call an overload would have broken.

@@ -3,13 +3,20 @@
  * arithmetic conversion on an instance uses these two numbers. Both fields are final and set once
  * in the constructor without checks, which makes instances immutable holders whose equality, hash
  * and text form come from the two floats alone. The component and copy methods log and throw, so a
- * changed pair needs a new constructor call.
+ * changed pair needs a new instance. Besides the constructor, fromDensityDpi makes one from a
+ * screen resolution in dots per inch, and getDensityDpi gives the density back in that unit.
  */
 package app.dimens;
 
 import java.util.logging.Logger;
 
 final class DensityValues implements DensityConverter {
+        /**
+         * Resolution at which one dp is one pixel, so a density of 1.0 stands for 160 dots per inch.
+         * Kept as a float so that dividing a whole dpi by it never truncates.
+         */
+        private static final float BASELINE_DPI = 160.0f;
+
         /**
          * Returned by getDensity, so it is the factor in every dp-to-pixel multiplication and
          * pixel-to-dp division on this instance.
@@ -34,9 +41,31 @@
             this.fontScale = fontScale;
         }
 
+        /**
+         * Makes an instance from a screen resolution in dots per inch; 420 gives a density of 2.625.
+         * The font scale is stored as given, just as in the constructor.
+         *
+         * @throws IllegalArgumentException if densityDpi is zero or negative, which no screen has
+         */
+        public static DensityValues fromDensityDpi(int densityDpi, float fontScale) {
+            if (densityDpi <= 0) {
+                throw new IllegalArgumentException("densityDpi must be positive, was " + densityDpi);
+            }
+            return new DensityValues(densityDpi / BASELINE_DPI, fontScale);
+        }
+
         @Override
         public float getDensity() {
             return this.density;
+        }
+
+        /**
+         * Gives the density as a resolution in dots per inch, rounded to the nearest whole number.
+         * Rounding instead of truncating lets a shortened density such as 1.33 report 213, and
+         * returns the dpi given to fromDensityDpi for any realistic screen. A NaN density gives 0.
+         */
+        public int getDensityDpi() {
+            return Math.round(this.density * BASELINE_DPI);
         }
 
         public final float densityPart() {
@@ -50,7 +79,8 @@
         }
 
         /**
-         * Does not copy; it throws, so a variant must be made with the constructor.
+         * Does not copy; it throws, so a variant must be made with the constructor or with
+         * fromDensityDpi.
          */
         public final DensityValues withValues(float density2, float fontScale2) {
             Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.unit.DensityImpl: androidx.compose.ui.unit.DensityImpl copy(float,float)");
